A listener that receives a GroupMembershipEvent and wants to know who joined or left the group has two poor choices. It can cast the elements of a raw list, or it can split the comma-joined text from getUserNames, which goes wrong when a username contains a comma. Either way it must also compare the operation string itself.

Let listeners ask the event directly for the usernames that were added and for those that were removed, one entry per user and in list order. The text from getUserNames must stay exactly as it is.

The event carries its users in mUserData, a raw List, and getUserData hands that list out untyped. The only other view of the users is getUserNames, which casts each element to UserDO, takes getUsername and joins the results with commas. That text suits the audit value the header comment describes, but it is awkward for code that has to act on each user.

Code of that kind does exist. ScmService in the galroto module declares a method that takes a GroupMembershipEvent together with session keys, so the event reaches code outside its own package. Its implementation probably has to work out which users changed and in which direction, though I would have to check how it does so today. With the present accessors it can only cast elements itself or take the joined string apart.

Taking the string apart is not reliable. Suppose an add event carries two users whose usernames are "smith,j" and "bob". getUserNames returns "smith,j,bob", and splitting on the comma yields three names, none of which is "smith,j". I do not know whether the user rules permit a comma, but nothing in this class prevents one, and an event should not depend on such a rule.

The direction is the second gap. Neither getUserData nor getUserNames says whether the users joined or left, so a listener must pair either one with a comparison of the operation string. Getting that pairing wrong would grant where it should revoke. I therefore want two accessors, getAddedUserNames and getRemovedUserNames, that each answer only for their own operation and return an empty list otherwise. A listener can then loop over both without testing the operation at all.

For the same add event, getAddedUserNames gives a list of two entries, "smith,j" and "bob", and getRemovedUserNames gives an empty list. For a remove event with users u1 and u2, getAddedUserNames is empty, getRemovedUserNames holds u1 and u2 in that order, and getUserNames still returns "u1,u2", as it does now.

I considered giving getUserData a typed return value instead. That would leave the direction unsolved, and callers that assign or pass on the raw list might start to see compiler complaints. Changing the separator in getUserNames, or escaping commas there, is worse: by the header comment the string is the value of the audit change, so altering it would probably make new audit entries differ from those already recorded. Additional accessors leave both existing ones alone.

The extraction of names should exist once. I move the cast and the getUsername call into a private helper, listUserNames, and let getUserNames join what the helper returns. The loop keeps its index and its last-element test, so the comma still goes only between names. I deliberately avoid deciding on the comma by whether the buffer is already non-empty, because an empty first username would then lose its separator. A null username still comes out as the text "null" in the joined string, since a null String is appended just as before, while the new lists keep it as a null entry.

A null user list is already tolerated by getUserNames, which returns an empty string for it. The helper keeps that tolerance by returning an empty list, so both new accessors are safe in that case too. One consequence is that an add event with no users answers with two empty lists, and that is correct, because nobody joined. An element that is not a UserDO still raises ClassCastException, now from the helper. The comment on mUserData names getUserNames as the place of the cast, so it has to be corrected to cover every accessor that returns names.

Each call builds a fresh ArrayList, in the empty case as well, so a listener can sort or trim its result without touching mUserData or surprising another listener. I add no field: the names are derived from the user list on demand, so the event's serialized state stays the same. ArrayList is the only new import. The header comment gains a sentence about the two accessors, and getUserNames gets a short description that warns about commas and points to them.

Tests should build an add event and a remove event with the same two users and check that each accessor answers only for its own operation, in list order. One user should have a comma in the name, to show that the list keeps it whole while getUserNames still returns "smith,j,bob". An event with some other operation should give two empty lists while getUserNames still joins every name. A null user list should give empty lists and an empty string.

@@ -3,7 +3,8 @@
  * and notifyRemoveMembers pass the group and a list of users to notifyUpdate, which builds the
  * event and sends it. For auditing, getAuditingChanges turns the operation into a single "member"
  * change. Its value is the comma-joined usernames from getUserNames, placed on the new side for an
- * add and on the old side for a remove.
+ * add and on the old side for a remove. Listeners that need the users one by one can call
+ * getAddedUserNames and getRemovedUserNames, which answer only for their own operation.
  */
 package com.jalvinex.sf.server.services.event;
 
@@ -13,6 +14,7 @@
 import com.jalvinex.sf.server.services.user.UserDO;
 import com.jalvinex.sf.server.types.GroupKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,13 +33,32 @@
 
 
     /**
-     * This is a raw list. getUserNames casts each element to UserDO, so an element of any other
-     * type throws ClassCastException there.
+     * This is a raw list. listUserNames casts each element to UserDO, so an element of any other
+     * type throws ClassCastException there, and so in every accessor that returns usernames
+     * from it.
      */
     private List mUserData;
 
     public List getUserData() {
         return mUserData;
+    }
+
+    /**
+     * Returns the usernames that this event adds to the group, one entry per user in the order
+     * of the user list. The list is empty for any operation other than ADD. It is a new list on
+     * each call, so the caller may change it.
+     */
+    public List<String> getAddedUserNames() {
+        return ADD.equals(getEventOperation()) ? listUserNames() : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the usernames that this event removes from the group, one entry per user in the
+     * order of the user list. The list is empty for any operation other than REMOVE. It is a new
+     * list on each call, so the caller may change it.
+     */
+    public List<String> getRemovedUserNames() {
+        return REMOVE.equals(getEventOperation()) ? listUserNames() : new ArrayList<String>();
     }
 
     private GroupDO mGroupData;
@@ -93,14 +114,35 @@
                operation, groupData, userData);
        newEvent.notifyEvent();
     }
+
+    /**
+     * Lists the usernames of all users in this event, whatever the operation. A null user list
+     * gives an empty list.
+     */
+    private List<String> listUserNames() {
+        List<String> names = new ArrayList<String>();
+        if (mUserData != null){
+            for (Object user : mUserData){
+                names.add(((UserDO)user).getUsername());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the usernames of all users in this event as one comma-joined text, whatever the
+     * operation. A username may itself contain a comma, so do not split this text; use
+     * getAddedUserNames or getRemovedUserNames to get separate names.
+     */
     public String getUserNames(){
         StringBuffer userNames = new StringBuffer();
+        List<String> names = listUserNames();
         // A null or empty user list gives an empty string.
-        if (mUserData != null && mUserData.size() > 0){
-            int count = mUserData.size();
+        if (names.size() > 0){
+            int count = names.size();
 
             for (int i = 0; i< count; i++){
-                userNames.append(((UserDO)mUserData.get(i)).getUsername());
+                userNames.append(names.get(i));
                 // The comma goes only between names: users u1 and u2 give "u1,u2", with no
                 // trailing comma.
                 if (i != (count - 1)){
